The chapter screen spells out the same download vocabulary by hand in several places. The three chapter file types are listed separately for downloading, for Delete and for the open/in-progress checks. The stored statuses for "downloaded" and "downloading" appear as bare 1 and 2 in the broadcast receiver and the tap handler. The two broadcast action names are typed out in both the filter and the receiver. Each of these lists has to be kept in step by hand. I want each defined once in this screen, with tap, download, delete and broadcast behaviour staying exactly as it is.

The screen treats a chapter as three files, pdf, pic and av, plus a thumbnail that is tracked on its own. That set of three is written out three times. downloadChapter has three download calls, one per literal. The Delete branch of onContextItemSelected builds an inline array of the same three strings to reset the statuses. openOrDownload chains the three getters, getPdf_download_status, getPic_download_status and getAV_download_status, once with && against 1 and once with || against 2. Nothing ties these together, so a fourth type, or a renamed one, would have to be found and changed in each spot, and missing one would leave a chapter that downloads a file that Delete never resets, or that opens before that file has arrived.

The status values have the same problem. Config already names DOWNLOAD_FAILED and DOWNLOAD_NOT_STARTED, and the file uses them. The two values that matter most here, 1 for a finished type and 2 for one in flight, appear only as bare numbers. The receiver writes them and openOrDownload reads them. A reader has to know that the 2 assigned for DOWNLOAD_FILE_STARTED is the same 2 that triggers the "Download in progress" toast. The action names "DOWNLOAD_FILE_STARTED" and "DOWNLOAD_FILE_COMPLETED" are spelled in the IntentFilter, and the first is spelled again in the receiver's comparison. A typo in the filter would silently stop those broadcasts from storing statuses, and a typo in the receiver would silently send started broadcasts down the statusCode branch instead of storing 2.

My plan is to give this vocabulary one home at the top of the class. That means a private static array of the three chapter file types, two private int constants for the downloaded and in-progress statuses with the values 1 and 2, and two private string constants for the broadcast actions with exactly the current spellings. The thumbnail stays out of the array on purpose, because Delete must keep the thumbnail status and opening must not wait on it. The doc comment on the array says so, so nobody folds "thumb" in later.

For the tap logic, I add a small static helper that returns the stored status of one file type of a chapter. It maps "pdf", "pic" and "av" to their getters. On top of it sit two helpers: one asks whether every file type has a given status, and one asks whether any file type has it. openOrDownload then reads as its intent: open when in demo mode or when every type is downloaded, show the toast when any type is in progress, and otherwise download. The per-type helper throws IllegalArgumentException for a name it does not know. Every call goes through the constant array, so that branch cannot be reached today, but it makes a new type fail loudly instead of being read as "not downloaded". I use an if/else chain on equals instead of a switch on strings, to match the plain style of the rest of the file.

I also considered another approach. I could keep the getter chain and only replace 1 and 2 with constants. That fixes the magic numbers but leaves the type list duplicated between the checks and the download and delete loops, which is the half that is harder to keep in step. I could also move the constants into Config or into DownloadChapterRunnable, which probably broadcasts these same action strings. That would be the more complete sharing, but it reaches into other classes. Keeping them private here removes the duplication inside this screen without changing what any other file sees, and a later step can still share them.

downloadChapter becomes a loop over the array. It still queues the jobs in the order pdf, pic, av, so the executor receives them in the same order as now, and each still goes through download with the same arguments. The Delete branch loops over the same array instead of its inline one. It still calls updateChapterInDBforType with Config.DOWNLOAD_NOT_STARTED for exactly those three types and then refreshes, so the comment that says the thumbnail status is kept stays true.

The receiver keeps its shape. It compares intent.getAction() against the started constant, calling equals on the action as it does now, so a broadcast with no action behaves exactly as before. It then assigns the in-progress or downloaded constant. The 200 check and the -1 default for a missing statusCode stay, and so does the DOWNLOAD_FAILED branch with its comment. The filter is built from the two action constants. Because their values are the same strings, the broadcasts from the downloader still match and the registration with RECEIVER_NOT_EXPORTED is untouched.

Here is a worked example. Take a chapter whose pdf and pic statuses are 1 and whose av status is DOWNLOAD_FAILED. Today the && chain fails at the av getter, the || chain finds no 2, and downloadChapter queues all three types. With the helpers, the check that every type is downloaded returns false at "av", the check that any type is in progress returns false after looking at all three, and downloadChapter again queues pdf, pic and av. I rewrite the comment in openOrDownload for this case in terms of the names, because the sentence about "pdf 1, pic 1" no longer matches lines that no longer say 1.

A second example: a chapter with pdf at 1, pic at 2 and av at DOWNLOAD_NOT_STARTED. Today the first test fails, the second finds pic equal to 2, and the toast shows. With the helpers, the in-progress check hits "pic" and returns true, so the same toast with the same text shows. A chapter with all three at 1 opens its lesson plan in both versions. A guest opens any chapter in both versions, because demoMode is still tested first and short-circuits before any status is read.

The original && and || chains short-circuit, and so do the loops, which return as soon as the answer is known. The getters are probably plain field reads on Chapter, so the order and number of reads does not matter anyway. The getters appear to return int, given how they compare against 1 and against Config constants. If one returned an Integer it would unbox into the helper's int return just as it does in the comparison today.

Nothing outside this screen changes. The constants and helpers are private, openOrDownload and downloadChapter keep their signatures, and onCreateContextMenu and onContextItemSelected keep their public signatures and menu ids. So the test that drives the grid through TeacherActivity and calls the context menu methods directly still compiles and still gets the same behaviour.

A test should pin down what the refactor must preserve. A tap on a chapter with all three types at 1 starts the PDF renderer. A tap with any type at 2 shows "Download in progress. Please wait.." and starts no download. A tap with a failed type queues downloads for pdf, pic and av. Delete resets exactly those three columns to DOWNLOAD_NOT_STARTED and leaves the thumbnail status alone. A broadcast with action DOWNLOAD_FILE_STARTED stores 2 for the named type, and DOWNLOAD_FILE_COMPLETED with statusCode 200 stores 1. That last pair also guards the action constants against a spelling slip.

No user-visible text, stored value or broadcast name changes. The only differences are where these facts live and that the tap logic now reads them from one list instead of three getters spelled out twice.

@@ -54,6 +54,25 @@
  */
 public class ChapterView extends Activity {
 
+    /**
+     * The file types that make up a downloaded chapter, in the order their downloads are queued.
+     * The thumbnail is tracked apart from them: opening does not wait on it and Delete keeps it.
+     */
+    private static final String[] CHAPTER_FILE_TYPES = {"pdf", "pic", "av"};
+    /**
+     * Stored status of a file type whose download has finished.
+     */
+    private static final int STATUS_DOWNLOADED = 1;
+    /**
+     * Stored status of a file type whose download is running.
+     */
+    private static final int STATUS_IN_PROGRESS = 2;
+    /**
+     * Broadcast actions sent by the downloader; the receiver listens for both.
+     */
+    private static final String ACTION_DOWNLOAD_STARTED = "DOWNLOAD_FILE_STARTED";
+    private static final String ACTION_DOWNLOAD_COMPLETED = "DOWNLOAD_FILE_COMPLETED";
+
     private PrefManager pref;
     private LoginData loginData;
     /**
@@ -108,10 +127,10 @@
                 return;
             }
             int status;
-            if (intent.getAction().equals("DOWNLOAD_FILE_STARTED")) {
-                status = 2;
+            if (intent.getAction().equals(ACTION_DOWNLOAD_STARTED)) {
+                status = STATUS_IN_PROGRESS;
             } else if (intent.getIntExtra("statusCode", -1) == 200) {
-                status = 1;
+                status = STATUS_DOWNLOADED;
             } else {
                 // The downloader stores this too, but only after its broadcast
                 status = Config.DOWNLOAD_FAILED;
@@ -161,8 +180,8 @@
             registerForContextMenu(chaptersGrid);
         }
 
-        IntentFilter filter = new IntentFilter("DOWNLOAD_FILE_STARTED");
-        filter.addAction("DOWNLOAD_FILE_COMPLETED");
+        IntentFilter filter = new IntentFilter(ACTION_DOWNLOAD_STARTED);
+        filter.addAction(ACTION_DOWNLOAD_COMPLETED);
         // From API 33 a runtime receiver has to state whether it is exported;
         // RECEIVER_NOT_EXPORTED accepts only broadcasts from this app.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -232,13 +251,11 @@
     }
 
     private void openOrDownload(Chapter chapter) {
-        // Opening needs all three types at 1, or demo mode. With pdf 1, pic 1 and av failed,
-        // neither test holds, so downloadChapter queues all three types again.
-        if (demoMode || (chapter.getPdf_download_status() == 1 && chapter.getPic_download_status() == 1
-                && chapter.getAV_download_status() == 1)) {
+        // Opening needs every file type downloaded, or demo mode. With pdf and pic downloaded and
+        // av failed, neither test holds, so downloadChapter queues all three types again.
+        if (demoMode || allFileTypesHave(chapter, STATUS_DOWNLOADED)) {
             openLessonPlan(chapter);
-        } else if (chapter.getPdf_download_status() == 2 || chapter.getPic_download_status() == 2
-                || chapter.getAV_download_status() == 2) {
+        } else if (anyFileTypeHas(chapter, STATUS_IN_PROGRESS)) {
             Toast.makeText(this, "Download in progress. Please wait..", Toast.LENGTH_SHORT).show();
         } else {
             downloadChapter(chapter);
@@ -246,13 +263,45 @@
     }
 
     /**
+     * Stored status of one of the chapter file types, read from the chapter's getter for it.
+     */
+    private static int fileStatus(Chapter chapter, String downloadType) {
+        if (downloadType.equals("pdf")) {
+            return chapter.getPdf_download_status();
+        } else if (downloadType.equals("pic")) {
+            return chapter.getPic_download_status();
+        } else if (downloadType.equals("av")) {
+            return chapter.getAV_download_status();
+        }
+        throw new IllegalArgumentException("Unknown chapter file type: " + downloadType);
+    }
+
+    private static boolean allFileTypesHave(Chapter chapter, int status) {
+        for (String downloadType : CHAPTER_FILE_TYPES) {
+            if (fileStatus(chapter, downloadType) != status) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyFileTypeHas(Chapter chapter, int status) {
+        for (String downloadType : CHAPTER_FILE_TYPES) {
+            if (fileStatus(chapter, downloadType) == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The three types go out as separate jobs, and each reports through its own broadcast.
      */
     private void downloadChapter(Chapter chapter) {
         Toast.makeText(this, "Downloading " + chapter.getChapter_name(), Toast.LENGTH_SHORT).show();
-        download(chapter, "pdf");
-        download(chapter, "pic");
-        download(chapter, "av");
+        for (String downloadType : CHAPTER_FILE_TYPES) {
+            download(chapter, downloadType);
+        }
     }
 
     private void download(Chapter chapter, String downloadType) {
@@ -312,7 +361,7 @@
             // After the folder goes, all three statuses are reset so the cell shows as not
             // downloaded and the next tap downloads again; the thumbnail status is kept.
             DirectoryOperationsHandler.deleteDirectoryIfExists(chapterFolder(chapter));
-            for (String downloadType : new String[]{"pdf", "pic", "av"}) {
+            for (String downloadType : CHAPTER_FILE_TYPES) {
                 DatabaseInserts.updateChapterInDBforType(chapter, downloadType, Config.DOWNLOAD_NOT_STARTED);
             }
             refreshChapters();
